The three page branches of onCreate in IapPageBinder carry the same scaffolding over and over. Each one ends with its own copy of the check that listView has been set before it receives an adapter, and the two looping pages each track their position by hand and guard against an overflow that a short fixed list cannot reach. This buries what differs between the pages, and a correction to one copy can miss the others. Please remove the repetition so each branch shows only its own content. Rows, order, image pairing, analytics calls and the exception for an unset list must stay the same.

What strikes me in onCreate is how little of each branch's ending belongs to that page. All three build a MultiTypeExerciseAdapter, copy this.listView into a local, test the local for null, call Intrinsics.throwUninitializedPropertyAccessException, follow that with throw null, and finally call setAdapter. Only the adapter's arguments differ: a workout list with 2, an entity list with 3, guide items with 5. The check is the same text three times, and only the first copy has a comment explaining why it throws that particular exception.

The second kind of repetition sits in the two looping pages. Each walks a list with a for-each, keeps a separate index, computes nextIndex at the top, checks whether index has gone negative, and assigns nextIndex back at the bottom. That is an indexed loop spread over several statements. It also means index only stays correct while the assignment at the end of the body is reached, so anyone who later adds a continue for a skipped row would silently break the pairing between ids and images.

The negative check cannot fire here. In the workout page index starts at 0 and rises by one per name, and there are three names. In the exercise page it starts at 0 and rises by one per id in a fixed list of five. The existing comment says itself that the value only turns negative after wrapping past Integer.MAX_VALUE. Dropping the guard along with the hand-kept counter therefore removes no behaviour that either page can show.

For the loops I go with a plain for over index, bounded by the size of the list and reading the element with get(index). I prefer that to keeping the for-each and merely writing index++ at the bottom, because the loop header then advances the position whatever happens in the body. The lists come from CollectionsKt.listOf and are tiny, so positional reads are probably as cheap as iteration, and at this size it would not matter if they were not. The casts to String and Number stay, since the lists are declared raw.

For the endings I want one private method that takes the finished adapter, performs the null check and sets it. The other option the code suggests is to hoist the adapter into a variable declared before the switch and do the check once after it. That would save a method, but it would leave each branch assigning something whose use is far below, and the adapter would need a declaration outside the braces that currently scope each page. A call at the end of each branch keeps the page readable from top to bottom.

Order matters a little in that shared method. Today the adapter is constructed first and listView is examined afterwards, and on the two looping pages the analytics call comes before both. By passing an already built adapter I keep exactly that sequence, so an unset listView still fails after the event has been logged. The method makes the same Intrinsics call with the same argument expression as each of the three copies, which means the exception type and its message stay as they are. I move the explanatory comment onto it as well, since it now applies to every page.

Take the exercise page with 10097 absent from the catalog. Under the present lines, index is 1 for that id, no entity is added, and the bottom assignment moves index to 2, so 10028 picks up img_iap_p2_03. With the indexed loop, position 1 is likewise skipped, the header increments to 2, and 10028 gets the same image. The comment above the loop describing that case stays true without rewording.

The workout page gives a similar answer. The second name is read at index 1 today, and that 1 is passed into the DalraVio constructor; with the new header, get(1) returns the same name and the constructor receives the same 1. The comment about the event being logged once after all three workouts still holds too, because the logging stays outside the loop.

Callers are unaffected. GuideResultActivity creates one binder each for page types 0, 1 and 2, and neither the constructor nor the signature of onCreate changes. The new method is private, so nothing else can come to depend on it. The CollectionsKt and Intrinsics imports both remain in use, the former for building the lists and the latter for the shared check, and no new import is needed.

A test worth having would pin the things a loop rewrite could disturb: that the order numbers handed to the workouts run 0, 1, 2 alongside the names, and that a missing catalog id in the middle leaves later images attached to their own ids. A third case would leave listView null and expect UninitializedPropertyAccessException from each page type, which now exercises one piece of code instead of three. The view and catalog classes probably make this easier as an instrumented test than as a plain unit test.

@@ -122,16 +122,8 @@
                         StringUtils.decode("", ""),
                         StringUtils.decode("", "")});
                 ArrayList workouts = new ArrayList<>();
-                int index = 0;
-                for (Object item : names) {
-                    int nextIndex = index + 1;
-                    // index only turns negative after wrapping past Integer.MAX_VALUE;
-                    // throwIndexOverflow then throws, so throw null is never reached.
-                    if (index < 0) {
-                        CollectionsKt.throwIndexOverflow();
-                        throw null;
-                    }
-                    String name = (String) item;
+                for (int index = 0; index < names.size(); index++) {
+                    String name = (String) names.get(index);
                     // Seeded from the clock; this generator supplies the exercise and round
                     // counts, while the ids come from ListUtils.randomItem.
                     Random random = RandomKt.Random(System.currentTimeMillis());
@@ -201,19 +193,11 @@
                     ArrayList exercises = new ArrayList<>(dataSet);
                     workouts.add(new DalraVio(0L, name, 0L, 0L, 0L, 0L, false, exercises, 0, 0, index, false, 0L, 0, 0, false,
                             false, 0L, 0L, 0L));
-                    index = nextIndex;
                 }
                 // Logged once, after all three workouts are built.
                 Analytics2.logEvent("", "", context, "", "");
                 MultiTypeExerciseAdapter multiTypeExerciseAdapter = new MultiTypeExerciseAdapter(context, workouts, R.layout.item_custom_iap, 2);
-                LinearLayoutForListView listView = this.listView;
-                // listView is set only by setupView; if it is still null, Intrinsics throws
-                // UninitializedPropertyAccessException rather than a plain NullPointerException.
-                if (listView == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException(StringUtils.decode("", ""));
-                    throw null;
-                }
-                listView.setAdapter(multiTypeExerciseAdapter);
+                showInListView(multiTypeExerciseAdapter);
                 break;
             }
             case 1: {
@@ -229,14 +213,8 @@
                 ArrayList entities = new ArrayList<>();
                 // index advances for every id, even skipped ones, so each image stays with its id:
                 // if 10097 is absent, 10028 still gets img_iap_p2_03.
-                int index = 0;
-                for (Object item : exerciseIds) {
-                    int nextIndex = index + 1;
-                    if (index < 0) {
-                        CollectionsKt.throwIndexOverflow();
-                        throw null;
-                    }
-                    int exerciseId = ((Number) item).intValue();
+                for (int index = 0; index < exerciseIds.size(); index++) {
+                    int exerciseId = ((Number) exerciseIds.get(index)).intValue();
                     ExerciseInfo exerciseInfo = (ExerciseInfo) ExerciseCatalog.INSTANCE.getExercises().get(exerciseId);
                     // Ids missing from the catalog add no row, so the list can hold fewer than
                     // five entities.
@@ -247,16 +225,10 @@
                         entity.setExerciseImgId(((Number) imageIds.get(index)).intValue());
                         entities.add(entity);
                     }
-                    index = nextIndex;
                 }
                 Analytics2.logEvent("", "", context, "", "");
                 MultiTypeExerciseAdapter adapter = new MultiTypeExerciseAdapter(context, entities, R.layout.item_exercises_iap, 3);
-                LinearLayoutForListView listView = this.listView;
-                if (listView == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException(StringUtils.decode("", ""));
-                    throw null;
-                }
-                listView.setAdapter(adapter);
+                showInListView(adapter);
                 break;
             }
             default: {
@@ -276,14 +248,23 @@
                 // Guide rows use layout item_plan_child_item_guide, with 5 as the adapter's last
                 // argument.
                 MultiTypeExerciseAdapter adapter = new MultiTypeExerciseAdapter(context, items, R.layout.item_plan_child_item_guide, 5);
-                LinearLayoutForListView listView = this.listView;
-                if (listView == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException(StringUtils.decode("", ""));
-                    throw null;
-                }
-                listView.setAdapter(adapter);
+                showInListView(adapter);
                 break;
             }
         }
     }
+
+    /**
+     * Gives the page's adapter to listView. listView is set only by setupView; if it is still
+     * null, Intrinsics throws UninitializedPropertyAccessException rather than a plain
+     * NullPointerException.
+     */
+    private void showInListView(MultiTypeExerciseAdapter adapter) {
+        LinearLayoutForListView listView = this.listView;
+        if (listView == null) {
+            Intrinsics.throwUninitializedPropertyAccessException(StringUtils.decode("", ""));
+            throw null;
+        }
+        listView.setAdapter(adapter);
+    }
 }
